On low-density screens the ad label loses its border under the new UI style: the half-dp width becomes zero pixels, so nothing is drawn. The label should keep a visible thin border at every density, with no change on screens where it already shows.

When the ad has a new UI style, the label code recolours the text and, if the background is a GradientDrawable, gives it a new stroke in ssxinxian7. The stroke width is 0.5 dp converted to pixels and cut with toInt. Truncation always rounds down, so any density below 2.0 yields a width of 0. GradientDrawable paints no stroke at width 0, and because setStroke changes the drawable in place, a border the background already had is wiped out as well. The label ends up with the new text colour and no outline.

At density 1.5, 0.5 dp is 0.75 px; today toInt makes that 0 and the border vanishes, whereas with a floor of one pixel the width becomes 1. At density 3.0 the value is 1.5 px, which truncates to 1 both now and afterwards.

I keep the truncation and raise only the result to a minimum of 1. Rounding to nearest looks tempting, but it would turn 1.5 px into 2 and thicken the border at density 3.0, where it is fine today. It would also still give 0 at density 0.75, where 0.5 dp is 0.375 px. Skipping the setStroke call when the width is 0 would preserve an older border, but in the wrong colour for the new style. The floor gets a named constant next to a short explanation, since a bare 1 after a dp conversion invites someone to remove it. The comment above the stroke has to mention the low-density case too.

Backgrounds that are not a GradientDrawable still keep their own border, and the stroke colour is the same as before. A test should pin the width passed to setStroke: 1 at densities 1.0 and 1.5, where it is 0 now, still 1 at 2.0 and 3.0, and still 2 at 4.0, so that the floor never acts as a fixed width.

@@ -25,6 +25,12 @@
 object NewCreativeAdUiHelper {
 
     /**
+     * Thinnest label border, in pixels. GradientDrawable draws no stroke at width 0, so a dp width
+     * that truncates to 0 is raised to this value.
+     */
+    private const val MIN_LABEL_STROKE_PX = 1
+
+    /**
      * nightMode is never read here, so the label gets the same ssxinzi2 text color and ssxinxian7
      * border in both modes.
      */
@@ -39,11 +45,13 @@
                 view.setTextColor(view.resources.getColor(R.color.ssxinzi2))
                 // Only a GradientDrawable background gets a new stroke, and it is changed in
                 // place; any other background keeps its border. At density 3.0, 0.5 dp is 1.5 px,
-                // which toInt truncates to 1.
+                // which toInt truncates to 1. Below density 2.0 it truncates to 0, which would
+                // erase the border, so the width is kept at one pixel or more.
                 view.background?.let {
                     if (it is GradientDrawable) {
                         it.setStroke(
-                            UIUtils.dip2Px(view.context, 0.5f).toInt(),
+                            UIUtils.dip2Px(view.context, 0.5f).toInt()
+                                .coerceAtLeast(MIN_LABEL_STROKE_PX),
                             view.resources.getColor(R.color.ssxinxian7)
                         )
                     }
